The mod's network setup gives no diagnostics when something goes wrong. If a client and a server run mismatched protocol versions, the channel's version checks reject the peer without saying which check failed or which version the peer offered. Message ids depend entirely on registration order, yet nothing records which type received which id, so an ordering mismatch between the two sides is very hard to trace. Registering the same message type twice also passes silently. Startup should log enough to diagnose all three cases without changing which peers are accepted or which ids are assigned.

The channel is built with PROTOCOL_VERSION::equals for both the client and the server acceptance predicates. When a peer offers anything other than "1", the predicate returns false and the connection is refused, but this class adds nothing to the log. From the log alone you cannot tell which side refused or what version string arrived. That is the most common way a mod channel breaks after a version bump, so it is the first gap to close.

I want to keep the accept/reject result exactly as it is. Both predicates go through a small private static helper, acceptsVersion, which takes a label for the check and the peer's version. It computes PROTOCOL_VERSION.equals(remoteVersion), the same comparison the method reference makes today. It logs a warning only when that is false and then returns the same boolean. Because the comparison is identical, the existing PROTOCOL_VERSION comment stays true. I extend it to mention the warning. A peer offering "2" is refused today with no output. Afterwards it is still refused, and the log records that the client (or server) check rejected '2' on channel strange_forest while this side expects '1'. A peer offering "1" is accepted as before and logs nothing. Forge probably also passes sentinel strings for absent or vanilla peers to these predicates. They are rejected just as they are now, and the warning simply names them, which is useful rather than noise. The lambdas are only invoked at connection time, long after LOGGER is initialised. LOGGER is also declared above PACKET_HANDLER, so static initialisation order is not an issue.

Next is the id assignment in addNetworkMessage. The comment already says both sides must register the same types in the same order. When they don't, the symptom is a decoder reading the wrong type. A debug line after each registerMessage call, giving the class name and the id just used, makes the mapping visible, so logs from both sides can be compared line by line. I log before messageID++, so the logged id is the one actually passed in. Registering String and then Integer still yields ids 0 and 1, now with "Registered network message java.lang.String with id 0" and "... java.lang.Integer with id 1".

A duplicate registration of the same class is worth a warning. It consumes another id, and the channel's type-to-id lookup for sending probably ends up pointing at only one of them. I track registered classes in a static Set and warn when add returns false, quoting the id the duplicate is about to take. That needs java.util.HashSet and java.util.Set imports. I considered throwing instead, but the task is diagnostics, and refusing a registration that works today would change caller-visible behaviour. So the registration still goes ahead unchanged. Registering String a third time in the sequence above gives id 2 plus a warning. The id is exactly what it would be now.

In the constructor, I add an info line at the start naming MODID and the protocol version, and a debug line after the registries and GeckoLib are set up. If loading fails in one of those calls, the log then shows how far construction got. I keep this to two lines rather than one per registry. Per-registry logging would be mostly noise, and an exception from a registry already carries its own stack trace.

Nothing callers rely on changes. The PACKET_HANDLER instance, the addNetworkMessage signature, the id sequence and the version check outcome all stay the same. The test that compares the channel with assertSame and registers String and Integer keeps working. Registration probably happens during single-threaded mod setup, like the existing non-atomic messageID, so a plain HashSet matches the current assumptions.

A test should pin down three things. Consecutive calls still produce consecutive ids starting from the current counter. A repeated class still registers and advances the counter instead of throwing. The acceptance predicates still return true for "1" and false for any other string, such as "2".

@@ -5,6 +5,8 @@
  */
 package net.mcreator.strangeforest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,15 +39,23 @@
 	/**
 	 * Both the client and the server acceptance checks compare the peer's version string to "1"
 	 * with equals, so changing PROTOCOL_VERSION makes peers still on the old value fail the check.
+	 * A rejected version is logged as a warning naming the check and the peer's version.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			remoteVersion -> acceptsVersion("client", remoteVersion), remoteVersion -> acceptsVersion("server", remoteVersion));
 	/**
 	 * Next discriminator for addNetworkMessage. Ids follow call order, so both sides must register
-	 * the same types in the same order for their ids to agree.
+	 * the same types in the same order for their ids to agree. Each assignment is logged at debug
+	 * level so the order on both sides can be compared.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types passed to addNetworkMessage so far, used only to warn about duplicates.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public StrangeForestMod() {
+		LOGGER.info("Initializing {} (network protocol version {})", MODID, PROTOCOL_VERSION);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		StrangeForestModBlocks.REGISTRY.register(bus);
 		StrangeForestModItems.REGISTRY.register(bus);
@@ -54,13 +64,26 @@
 		StrangeForestModBiomes.REGISTRY.register(bus);
 		StrangeForestModParticleTypes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		LOGGER.debug("Registries for {} attached to the mod event bus and GeckoLib initialized", MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType)) {
+			LOGGER.warn("Network message type {} is already registered on channel {}; registering it again under id {}", messageType.getName(), MODID, messageID);
+		}
 		// The current id is used before the increment, so the first three calls receive ids 0, 1
 		// and 2.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
+
+	private static boolean acceptsVersion(String check, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("{} network check rejected protocol version '{}' on channel {}; this side expects '{}'", check, remoteVersion, MODID, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 }
